The fatal-error dialog has no way to show long details in full. The explanation and the error details sit in one plain text view that only grows, and the details usually hold an exception text plus up to five stack frames. On a small or landscape screen that text can push the Close button off the dialog, and the screenshot the message asks for then cuts the details off. The details should stay readable in full inside a bounded area, with Close always reachable. When real details were passed in, the user should also be able to copy them as text.

Today the dialog is one vertical LinearLayout with three children: a bold title, a single TextView holding the fixed explanation followed by the error details after a blank line, and a Close button. The message view uses WRAP_CONTENT height with weight 7, and nothing limits how tall it can grow. The crash handler in MyApplication fills errorMessage with the exception text and up to five stack frames. Frames with package-qualified class names wrap over many lines at a width of screenWidth*3/4, so this text is routinely long.

When the text is taller than the window allows, the LinearLayout has nothing to scroll. The message view either takes the space and pushes the Close button below the edge, or it is clipped. Either way, the last frames, which are often the useful ones, cannot be seen. The fixed explanation asks the user to send a screenshot, and a screenshot of a clipped view holds only part of the details. The only way out of the screen is the Close button, so losing it leaves just the system back key. That is an awkward end for a crash screen.

I want the message to live in a region that scrolls once it gets too tall, with a firm cap so the title and buttons always fit. A plain ScrollView wrapped around messageView does the scrolling. The cap matters because ScrollView alone wraps its content. Inside a dialog window whose height comes from its content, the ScrollView would probably still ask for the full height of the text and gain nothing. So I override onMeasure in an anonymous ScrollView subclass. It clamps the height spec to AT_MOST maxDetailsHeight, which is half of metrics.heightPixels. If the parent already imposes a smaller bound, it takes the smaller of the two. It leaves the UNSPECIFIED case to the cap alone.

The code itself suggests another route: rely on the existing weight 7 and let LinearLayout shrink weighted children when the total overflows. That only works if the column is measured against a bound, and the excess would be taken from the title too, since it carries weight 2. The title could be squeezed to nothing. An explicit cap, read from the same DisplayMetrics the file already uses, avoids both problems and is easy to reason about. Until now every size has been a fraction of the width. Using height for the cap is deliberate, because height is what runs out. I also correct the header comment, which says every size is a fraction of the display width.

The ScrollView takes over messageView_params unchanged, so its width stays screenWidth*3/4, its margins stay screenWidth/15 on top and screenWidth/40 at the sides, its weight stays 7, and the centring gravity is kept. messageView gets ScrollView layout params of MATCH_PARENT width and WRAP_CONTENT height, so its centred gravity still centres each line within the same width. setFillViewport(true) makes a short message still fill the box, so a short text looks as it does today. I also make messageView selectable with setTextIsSelectable(true), so part of the details can be picked out by hand. The weight comment is updated to say that the weight 7 now belongs to the scrolling message box and that neither button has weight.

Scrolling makes everything readable, but a screenshot still shows only one screenful at a time. So I add a second button, Copy details, above Close. It puts the error details on the clipboard as plain text with ClipData.newPlainText under the label "Error details" and shows a short "Error details copied" toast. It copies only errorMsg, not the fixed explanation, because the details are what a bug report needs. It is styled like Close, with the same rounded maroon-white drawable, black bold text and centring. Its label is one title size, the 1.5-times-default size. Its minimum size is screenWidth/2 by screenWidth/10, so it reads as the secondary action next to Close. It has a top margin of screenWidth/15, and the Close button keeps its own margins, text, minimum size and RESULT_OK listener exactly.

The copy button should appear only when there is something real to copy. Today errorMsg stays empty when there are no extras at all. When there are extras but no errorMessage key, it becomes the fallback sentence. Copying the fallback sentence would be pointless, so I track a hasDetails flag. It is set inside the existing try block from whether extras.getString("errorMessage") is non-null, right after the existing call that reads the value with its fallback. The button is built only when hasDetails is true and errorMsg is non-empty, so an empty string passed as the extra gets no button either. Because the button is added only in that case, the layout with no details is just title, scroll box and Close.

The clipboard listener is an anonymous class, so it needs a final copy of the text. errorMsg is reassigned and cannot be captured, so I take final String copiedDetails = errorMsg inside the block. getSystemService can in principle return null, so the listener does nothing in that case rather than crash a screen that exists because something already crashed. The new imports are ClipData, ClipboardManager and Context from android.content, plus ScrollView and Toast from android.widget. All are framework classes in the same family the file already uses.

For a worked example, take a 1080 by 1920 portrait display and the 42 px default text size that the file's own comments assume. The title is 972 px wide at 63 px text. The message box is 810 px wide with a 72 px top margin and 27 px side margins, as before. Its height is now capped at 1920/2 = 960 px. A crash report of five frames that would wrap to about forty lines of roughly 50 px each wants around 2000 px. Today that view tries to take all of it and the Close button probably ends up off screen. With the cap, the box is 960 px tall and scrolls, the Copy details button sits below it at least 540 by 108 px with 63 px text, and the Close button stays at least 540 by 135 px with its 126 px label.

The second example is a rotated phone, 1920 by 1080. The width fractions grow, so the box is 1440 px wide, but the height cap drops to 540 px. That keeps the title and both buttons inside the short side, which is exactly the case where the current layout is most likely to lose the Close button. A short message, such as the fallback sentence alone, is shorter than the cap. It measures to its own height, with the fill-viewport setting making no visible difference, and no Copy details button appears.

For callers nothing changes in how the screen is started. MyApplication still builds the intent and puts the text in errorMessage. The crash screen test still opens the activity with its crash intent and gets a LastBreath back. The result code stays RESULT_OK, and the title, explanation and fallback texts are word for word the same. The only visible differences are the scrolling box, the selectable text and the extra button when details exist. The header comment gets a rewrite to describe the box and the copy button, and the size comment gains the height cap and the copy button's minimum size.

A test should pin down a few things. With a long errorMessage, the message view's parent is a ScrollView whose measured height is no more than half the display height, and the Close button still lies within the window. With errorMessage present, a button labelled Copy details exists, and clicking it leaves exactly errorMsg as the clipboard's primary clip. With extras that lack the key, or with no extras at all, that button is absent. Clicking Close still finishes with RESULT_OK in every case.

One thing to check when this runs is how measuring inside the Theme_Dialog window behaves. If that window sizes itself to its content, the onMeasure cap is what bounds the box. If it is given a tighter height, the min against the incoming size keeps the box within it. setTextIsSelectable and android.content.ClipboardManager both need API 11, which the AppCompat support setup probably already guarantees through the minimum SDK. That is worth confirming in the build settings before relying on it.

@@ -1,12 +1,17 @@
 /*
  * Shows a fatal-error dialog built in code: a title, a fixed explanation followed by the details
- * passed in the errorMessage extra, and a Close button that finishes with RESULT_OK. Every size
- * and margin is a fraction of the display width read from DisplayMetrics, with nothing taken from
- * GameState. It is started by the uncaught-exception handler in MyApplication, which fills
+ * passed in the errorMessage extra in a box that scrolls once it reaches half the display height,
+ * a Copy details button that puts those details on the clipboard when the extra supplies them, and
+ * a Close button that finishes with RESULT_OK. Apart from that height cap, every size and margin is
+ * a fraction of the display width read from DisplayMetrics, with nothing taken from GameState.
+ * It is started by the uncaught-exception handler in MyApplication, which fills
  * errorMessage with the exception text and up to five stack frames.
  */
 package lanberex.jbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LastBreath extends AppCompatActivity {
 
@@ -40,9 +47,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Every size below comes from this width; at 1080 px the title is 972 px wide, the message
-        // 810 px wide with a 72 px top margin and 27 px side margins, and the button at least 540
-        // by 135 px.
+        // 810 px wide with a 72 px top margin and 27 px side margins, the Close button at least 540
+        // by 135 px and the Copy details button at least 540 by 108 px.
         int screenWidth = metrics.widthPixels;
+        // The message box scrolls within at most half the display height, so both buttons stay on
+        // screen however long the details are.
+        final int maxDetailsHeight = metrics.heightPixels/2;
 
         LinearLayout messageLayout = new LinearLayout(this);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,8 +70,8 @@
         LinearLayout.LayoutParams titleView_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView_params.width = screenWidth*9/10;
         titleView_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // Weights 2 for the title and 7 for the message split any spare space in the column; the
-        // button has no weight.
+        // Weights 2 for the title and 7 for the scrolling message box split any spare space in the
+        // column; the buttons have no weight.
         titleView_params.weight = 2.0f;
 
         titleView.setLayoutParams(titleView_params);
@@ -69,12 +79,15 @@
 
         // With no extras, errorMsg stays empty. With extras but no "errorMessage", the fallback
         // text is shown.
+        // hasDetails is true only when the extra itself supplied the text.
         String errorMsg = "";
+        boolean hasDetails = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             errorMsg = "No error details are available, sorry.";
             try {
                 errorMsg = extras.getString("errorMessage", errorMsg);
+                hasDetails = extras.getString("errorMessage") != null;
             }
             catch (Exception ex){}
         }
@@ -82,6 +95,8 @@
         TextView messageView = new TextView(this);
         messageView.setTextColor(getResources().getColor(R.color.black));
         messageView.setGravity(Gravity.CENTER);
+        // Selectable, so parts of the details can also be picked out by hand.
+        messageView.setTextIsSelectable(true);
         // The error details follow the fixed text after a blank line.
         messageView.setText("A fatal error has occurred and Jbox will now close. Following details are available regarding the error. You can kindly send this screen shot to support@mail.example for bug fixes & appropriate correction in future.\n\n" + errorMsg);
 
@@ -93,8 +108,56 @@
         messageView_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         messageView_params.weight = 7.0f;
 
-        messageView.setLayoutParams(messageView_params);
-        messageLayout.addView(messageView);
+        // The message sits in a scroll box that takes the message's place in the column and never
+        // grows taller than maxDetailsHeight, or than the height its parent allows.
+        ScrollView detailsScroll = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxDetailsHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        detailsScroll.setFillViewport(true);
+        detailsScroll.setLayoutParams(messageView_params);
+
+        messageView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        detailsScroll.addView(messageView);
+        messageLayout.addView(detailsScroll);
+
+        // Offered only when the errorMessage extra supplied non-empty details; copies those
+        // details alone, without the fixed explanation.
+        if (hasDetails && errorMsg.length() > 0) {
+            final String copiedDetails = errorMsg;
+            PressColorTextView copyButton = new PressColorTextView(this);
+            copyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_white));
+            copyButton.setTextColor(getResources().getColor(R.color.black));
+            copyButton.setTypeface(null, Typeface.BOLD);
+            copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            copyButton.setText("Copy details");
+            copyButton.setIncludeFontPadding(false);
+            copyButton.setGravity(Gravity.CENTER);
+            copyButton.setMinimumWidth(screenWidth/2);
+            copyButton.setMinimumHeight(screenWidth/10);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", copiedDetails));
+                        Toast.makeText(LastBreath.this, "Error details copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            LinearLayout.LayoutParams copy_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            copy_params.topMargin = screenWidth/15;
+            copy_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+            copyButton.setLayoutParams(copy_params);
+            messageLayout.addView(copyButton);
+        }
 
         PressColorTextView closeButton = new PressColorTextView(this);
         closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_white));
